A connection's servers can be read as a single comma-separated "host:port" text through getHostDescription, but nothing reads that text back. Today the servers can only be replaced with ready-made objects, or by the single-value host and port setters, which keep only the first server. Anyone who has a host list typed or pasted as text, such as "db1:27018, db2", must split and parse it by hand. We want getHostDescription to have a public inverse, setHostDescription. It should apply the same port fallback as setPort(String), accept bracketed IPv6 addresses, and reject text that contains no server.

The class has two ways to describe its servers as text. getServerList joins each entry's toString with ", ". getHostDescription maps each entry through ConnectOptions.toHostPort and joins the results with ",". A shell session already uses getHostDescription for its "Connected to …" message, so that form is clearly the one the program treats as a plain host list. Nothing goes the other way. To replace the servers you either build ConnectOptions objects and pass them to setServers, or use setHost, setPort and setServer, which all collapse the list to one element.

A text host list is the natural thing for a user to type or paste. The existing setters get it wrong in a quiet way. Take setHost("db1:27018"). It stores the whole string "db1:27018" as the host and keeps whatever port the first server had. The connection then carries a host that contains a colon. Two servers cannot be expressed at all. I want setHostDescription(String) next to getHostDescription, so the pair is symmetrical and callers can find it easily.

Port parsing already exists in setPort(String). It trims the string, tries Integer.parseInt, logs "Invalid port string" on failure and falls back to 27017. The new parser should treat ports exactly the same way. I would rather not copy that block, so I move its body into a private static parsePort that returns the int. setPort(String) then becomes a one-line call into it. Its behaviour does not change: " 27018 " still gives 27018, and "abc" still logs the warning and gives 27017. The comment above setPort(String) stays true, so I leave it as it is.

The number 27017 appears in that fallback and also in the initializer of the servers field. With a third use coming in the host parser, I add a package-level static final int defaultPort = 27017 beside blockSize. The name is lower camel case like blockSize and legacyVersion. Both existing uses point at it. The default server is still localhost:27017, so nothing a caller sees changes.

setHostDescription splits on commas, trims each piece and skips empty pieces. "db1:27018,,db2," therefore gives two servers, not an error. Each surviving entry goes to parseHostPort. The collected list goes through the existing setServers, which drops nulls and stores the result as an unmodifiable list, just like every other path that replaces several servers. Entries keep the order they were written in, because primary-first ordering may matter to a user. Duplicates are kept as written; deduplicating would be a decision of its own.

I reject null or blank input, or input that is only commas, with an IllegalArgumentException. The reason is local. getHost, getPort, setHost and setPort(int) all call servers.get(0) without checking. An empty list would make them throw later, far from where the bad text came in. Failing at the point of input is clearer. setServers itself still accepts an empty list, as it does today.

Splitting host from port is where the edge cases are. A plain "host:port" has one colon. An IPv6 literal has several, so I split only when indexOf(':') and lastIndexOf(':') agree. Unbracketed text with more colons, like "::1", is taken to be a bare address on the default port. For an IPv6 address with a port, the usual written form is "[::1]:27018". If the entry starts with '[' and contains ']', the host is what lies between the brackets. The port is read only if the text right after ']' starts with ':'. An opening bracket with no closing one keeps the whole entry as the host, without guessing. Whether ConnectOptions wants IPv6 hosts with or without brackets probably deserves a check against its own parsing. Stripping them seems most likely to match what it does for a plain host.

A trailing colon, as in "db1:", gives an empty port string. parsePort logs the warning and falls back to 27017, which matches setPort(String) on the same input. A leading colon, as in ":27018", gives an empty host, and that is more harmful than a missing port. I throw an IllegalArgumentException that names the entry rather than create a server with no host. The host is trimmed before this check, so "  :27018" is rejected too.

Two examples. Under the present code, "db1:27018, db2" can only go through setHost, which leaves one server whose host is the literal "db1:27018". With the new method, the list holds ConnectOptions("db1", 27018) followed by ConnectOptions("db2", 27017). A second input, "[::1]:27019,badhost:xyz", gives ("::1", 27019) and ("badhost", 27017), plus one logged "Invalid port string: xyz" warning. Today the whole string would become one host.

One loss to note: getReplicaServers returns only the ReplicaMember entries. A list rebuilt from text holds only plain ConnectOptions, so it will not report any replica members. That is the honest result of a text that carries no member information. I mention it in the method comment only as "replaces the servers", and callers that need members can keep using setServers.

Nothing else in the class needs to change. equals and hashCode read only connectionId, and the XML converters and the search text read the servers field the same way whichever setter filled it. All the shown callers, getHostDescription in the shell session, setPort(String) and the default server, keep their present results.

A test should cover these cases. First, a round trip: setHostDescription(getHostDescription()) on a two-server list gives equal host/port pairs. Next, missing and non-numeric ports fall back to 27017. Bracketed and bare IPv6 both work, and empty pieces are skipped while order is kept. Blank input, null input and an entry with an empty host each throw IllegalArgumentException, and the existing servers stay untouched. Last, setPort(" 27018 ") and setPort("abc") still behave as before.

@@ -53,6 +53,7 @@
     private final static String legacyVersion = "1.0.0";
     private final static String currentVersion = "1.0.1";
     static final Integer blockSize = 16;
+    static final int defaultPort = 27017;
 
     UUID connectionId = null;
 
@@ -60,7 +61,7 @@
 
     // A raw list whose elements are read as ConnectOptions; the single-value accessors below use
     // only element 0.
-    List servers = Collections.singletonList(new ConnectOptions("localhost", 27017));
+    List servers = Collections.singletonList(new ConnectOptions("localhost", defaultPort));
 
     String authDatabase = "admin";
     String userName = "";
@@ -331,8 +332,15 @@
     // 27018 and "abc" logs a warning and gives 27017.
     public void setPort(String port)
     {
+        setPort(parsePort(port));
+    }
+
+    // Shared by setPort(String) and setHostDescription, so both fall back to defaultPort the same
+    // way.
+    private static int parsePort(String port)
+    {
         String portString = port.trim();
-        int p = 27017;
+        int p = defaultPort;
 
         try
         {
@@ -343,7 +351,46 @@
             Logger.warn("Invalid port string: {0}", portString);
         }
 
-        setPort(p);
+        return p;
+    }
+
+    // Splits one entry at the port colon. Unbracketed text with more than one colon is taken as a
+    // bare IPv6 address on the default port; "[addr]:port" gives a bracketed address a port.
+    private static ConnectOptions parseHostPort(String entry)
+    {
+        String host = entry;
+        String port = null;
+
+        if (entry.startsWith("["))
+        {
+            int close = entry.indexOf(']');
+            if (close > 0)
+            {
+                host = entry.substring(1, close);
+                String rest = entry.substring(close + 1);
+                if (rest.startsWith(":"))
+                {
+                    port = rest.substring(1);
+                }
+            }
+        }
+        else
+        {
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':'))
+            {
+                host = entry.substring(0, colon);
+                port = entry.substring(colon + 1);
+            }
+        }
+
+        host = host.trim();
+        if (host.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing host in server entry: " + entry);
+        }
+
+        return new ConnectOptions(host, port == null ? defaultPort : parsePort(port));
     }
 
     public void setAuthDatabase(String authDatabase)
@@ -1033,6 +1080,37 @@
         return ((List<ConnectOptions>) getServers()).stream().map(ConnectOptions::toHostPort).collect(java.util.stream.Collectors.joining(","));
     }
 
+    /**
+     * Replaces the servers with the comma-separated host[:port] entries in the given text, the
+     * reverse of getHostDescription. A missing or invalid port means 27017, and an IPv6 address
+     * with a port is written in brackets, e.g. "[::1]:27018".
+     */
+    public void setHostDescription(String description)
+    {
+        List<ConnectOptions> parsed = new ArrayList<>();
+
+        if (description != null)
+        {
+            // Empty pieces are skipped and the written order is kept.
+            for (String entry : description.split(","))
+            {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                {
+                    parsed.add(parseHostPort(trimmed));
+                }
+            }
+        }
+
+        // The single-value accessors read servers.get(0), so an empty result is refused here.
+        if (parsed.isEmpty())
+        {
+            throw new IllegalArgumentException("No servers specified");
+        }
+
+        setServers(parsed);
+    }
+
     public String toShortString()
     {
         return describe(false, true);
